When the IM connection drops, requests already written on it keep waiting as if an answer could still arrive. The reader thread notices the closed socket and closes the connection. But a login or logout that is waiting in `request` still sits out the whole timeout and then reports `SEND_TIME_OUT`. Meanwhile its entry, and those of `send` callers, stay in the pending table.

A request whose connection is gone should stop waiting at once and report the same failure as a request that could not be sent. Requests not yet written must be left alone. Without this, users see long stalls after every network drop.

Today `request` puts its packet in the `waiting` map under its seq and then blocks on a one-slot queue for up to `TimeoutTimer.TIMEOUT_MILLIS`. Only two things ever end that wait: `receive` pulls the entry out when a DownPacket with the same seq arrives, or the poll runs out. Neither can happen early when the socket dies. When the server hangs up, `readInt` in `read` throws and the reader closes the connection through `close()`. When a write fails, `write` calls `close()` itself. In both cases `close()` only closes the socket and nulls `socket` and `output`. Nothing tells the waiting requests that their answer can no longer come on that socket.

Take an example. `LoginTask` calls `request("UserLogin", packet)`, the packet gets seq 5 and is written, and the server closes the socket before answering. The reader logs "Connection closed: …" and closes. The login thread then keeps blocking until the full timeout passes and returns `FrameEvent(ResultCode.SEND_TIME_OUT)`. Under the new lines, the same close removes the entry for seq 5 and drops a marker into the queue. The poll returns at once, and `request` returns `FrameEvent(ResultCode.SERVER_ERROR)`. That is the code it already returns when `send` fails, and the doc comment will say so. Entries that `BaseSession` registers through `send(packet, listener)` also lingered until someone called `forget`. They are now removed when their connection closes.

The core rule is that the failure should apply only to requests whose packets actually went out on the socket being closed. This matters because of how `open()` works. It calls `close()` first, then connects, all under the connection's lock. `send` puts its entry in the map before it takes the lock in `write`. So a sender can have its entry in the map while an `open()` is in progress. If `close()` simply cleared the map, that sender's write would then succeed on the new socket with no entry left, and its answer would be dropped as "no waiting request". To tell the two apart, each `Waiting` gets a volatile `sent` flag. `write` sets it right after a successful flush, inside the same synchronized method. Since `close()` is synchronized too, every close sees a consistent picture: an entry marked sent went out on the socket now closing, and an unmarked one has not been written yet.

I considered clearing `waiting` wholesale in `close()` and letting `request` notice with a flag. That fails for the reason above. It would also fail a `send` whose write is just about to fail anyway. I also considered building a fake error DownPacket and handing it to `listener.onResponse`, so every caller hears through its existing path. But I would have to invent the contents of a server packet. `ResultConverter.convertDownPacket` would then read that made-up packet as if the server had said something. A separate, optional hook is more honest.

The hook is a `Runnable onLost` stored in `Waiting`. It is reached through a new three-argument `send(packet, listener, onLost)`. The existing two-argument `send` delegates with `null`, so `BaseSession`'s call compiles and behaves as before. The one difference is that its entry no longer outlives a dropped connection. `request` uses the new overload with a hook that adds a private `CONNECTION_LOST` marker to its queue. To hold either kind of item, the queue becomes `BlockingQueue<Object>`. After polling, `request` checks for null (timeout, unchanged), then for the marker, and otherwise casts to `ObjDownPacket.DownPacket` and proceeds exactly as today.

The failing itself lives in a private `failWaiting`, called from `close()` inside the `socket != null` branch. It only does work when a live socket was actually closed, so `open()` on a fresh connection does nothing extra. It walks `waiting.entrySet()`, and for each entry marked sent it calls `waiting.remove(key, request)`. It runs the hook only if that removal succeeded.

That conditional removal is what keeps the hook and `onResponse` from both firing. `receive` takes the entry with `waiting.remove(seq)`. Whichever of the two removes it first owns the outcome, so the one-slot queue never receives two items and `add` cannot throw. To use the two-argument remove without relying on a newer default method of `Map`, the field is declared as `ConcurrentMap`. That needs one new import; `Map` stays imported for `Map.Entry`.

A write failure needs care. When the flush throws, `write` calls `close()`, which runs `failWaiting`. The packet being written has `sent` still false, so its own hook does not fire. Control returns to `send`, which removes the entry and returns false. `request` then returns `SERVER_ERROR` as it does now. So the rule I document is simple: `onLost` never runs when `send` returns false. It runs at most once otherwise, and only if the connection drops before the answer.

Other requests that were written earlier on the same failing socket do get failed in that same close. That is exactly what is wanted, since the socket is gone.

The hook runs on whichever thread closes the connection, while that thread holds the connection's lock. That can be the reader thread, a writer, or a thread calling `open()` or `close()`. For `request` the hook is a single queue insert, which is harmless. Any other caller of the new overload must keep its hook short and non-blocking, and the overload's comment says so. I prefer this over collecting hooks and running them after releasing the lock. That would mean reshaping `close()`, `write` and the end of `read`, which all close while holding the lock, and that is a larger change than the problem needs.

Moving `toByteArray()` into `write` is a small side effect of passing the `Waiting` there instead of raw bytes. It only means serialization happens under the lock. The bytes written and the framing, a four-byte length followed by the packet, stay the same. No protocol changes.

Some edge cases remain. An interrupt during the poll still leaves `reply` null and is reported as `SEND_TIME_OUT`, exactly as now. A late answer for a request already failed by a close cannot arrive, because the old reader thread dies with its socket. Even if one did, `receive` would find no entry and log it as dropped.

Seqs keep counting across reconnects through the shared `AtomicInteger`, so a new request never shares a key with a stale entry. `forget` on an entry that `failWaiting` already removed is a harmless no-op. That covers `request`'s timeout path and probably `BaseSession`'s own timeout handling.

A test should pin down several behaviours. A request whose socket is closed by the peer before any answer should return `SERVER_ERROR` well within the timeout, and leave `waiting` empty. A request still blocked in `write` while `open()` reconnects must keep its entry and receive its answer on the new socket. A failed write must return false without running the hook. When an answer and a close race, exactly one of `onResponse` and `onLost` should run.

I also update the comments so they stay true. The class comment states that requests written on a dropped connection stop waiting. The comment on `request` adds the dropped connection to the cases that give `SERVER_ERROR`. The comment on the two-argument `send` says its seq is kept until the answer comes or the connection drops.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +37,8 @@
  * and then a serialized UpPacket (up) or DownPacket (down). A request waits under its seq for the
  * DownPacket with the same seq; packets with no waiting request come from the server itself: a
  * notify (packet type 3, the notify type in bizCode) goes to the IMManager, an offline push
- * (packet type 1) to the OfflineManager.
+ * (packet type 1) to the OfflineManager. When the connection drops, the requests already written on it
+ * stop waiting at once, since their answers can no longer come.
  */
 public class Connection {
 
@@ -52,7 +54,7 @@
 
     private final AtomicInteger seq = new AtomicInteger();
 
-    private final Map<Integer, Waiting> waiting = new ConcurrentHashMap<Integer, Waiting>();
+    private final ConcurrentMap<Integer, Waiting> waiting = new ConcurrentHashMap<Integer, Waiting>();
 
     private volatile IMessageCallback messageCallback = null;
 
@@ -63,11 +65,27 @@
 
         final ResponseProcessor listener;
 
-        Waiting(ObjUpPacket.UpPacket packet, ResponseProcessor listener) {
+        /**
+         * Run when the connection drops after the packet was written; may be null.
+         */
+        final Runnable onLost;
+
+        /**
+         * Set under the connection's lock once the packet is on the wire.
+         */
+        volatile boolean sent = false;
+
+        Waiting(ObjUpPacket.UpPacket packet, ResponseProcessor listener, Runnable onLost) {
             this.packet = packet;
             this.listener = listener;
-        }
-    }
+            this.onLost = onLost;
+        }
+    }
+
+    /**
+     * What request finds in its queue when the connection dropped before the answer came.
+     */
+    private static final Object CONNECTION_LOST = new Object();
 
     public Connection(String ip, int port) {
         this.ip = ip;
@@ -108,6 +126,21 @@
             }
             socket = null;
             output = null;
+            failWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait of every request written on the connection just closed, as no answer can come on it
+     * any more. Requests not yet written stay: their write is still to come, maybe on a new connection.
+     * Runs under the connection's lock.
+     */
+    private void failWaiting() {
+        for (Map.Entry<Integer, Waiting> entry : waiting.entrySet()) {
+            Waiting request = entry.getValue();
+            if (request.sent && waiting.remove(entry.getKey(), request) && request.onLost != null) {
+                request.onLost.run();
+            }
         }
     }
 
@@ -143,11 +176,22 @@
     }
 
     /**
-     * Writes the packet and keeps its seq until the answer comes; false when it could not be sent.
+     * Writes the packet and keeps its seq until the answer comes or the connection drops; false when it
+     * could not be sent.
      */
     public boolean send(ObjUpPacket.UpPacket packet, ResponseProcessor listener) {
-        waiting.put(packet.getSeq(), new Waiting(packet, listener));
-        if (!write(packet.toByteArray())) {
+        return send(packet, listener, null);
+    }
+
+    /**
+     * As send above; onLost runs when the connection drops after the packet was written and before its
+     * answer came. It runs under the connection's lock, so it must be quick and must not block. It does
+     * not run when false is returned.
+     */
+    public boolean send(ObjUpPacket.UpPacket packet, ResponseProcessor listener, Runnable onLost) {
+        Waiting request = new Waiting(packet, listener, onLost);
+        waiting.put(packet.getSeq(), request);
+        if (!write(request)) {
             waiting.remove(packet.getSeq());
             return false;
         }
@@ -163,10 +207,11 @@
 
     /**
      * Sends the request and waits for its answer: the converted result code with the answer's biz
-     * data, SERVER_ERROR when it cannot be sent, SEND_TIME_OUT when no answer comes in time.
+     * data, SERVER_ERROR when it cannot be sent or the connection drops before the answer, SEND_TIME_OUT
+     * when no answer comes in time.
      */
     public FrameEvent request(String phase, ObjUpPacket.UpPacket packet) {
-        final BlockingQueue<ObjDownPacket.DownPacket> answer = new ArrayBlockingQueue<ObjDownPacket.DownPacket>(1);
+        final BlockingQueue<Object> answer = new ArrayBlockingQueue<Object>(1);
         packet.setSeq(nextSeq());
         if (!send(packet, new ResponseProcessor() {
             @Override
@@ -174,19 +219,29 @@
                 answer.add(downPacket);
                 return null;
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                answer.add(CONNECTION_LOST);
+            }
         })) {
             return new FrameEvent(ResultCode.SERVER_ERROR);
         }
-        ObjDownPacket.DownPacket down = null;
+        Object reply = null;
         try {
-            down = answer.poll(TimeoutTimer.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            reply = answer.poll(TimeoutTimer.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (down == null) {
+        if (reply == null) {
             forget(packet.getSeq());
             return new FrameEvent(ResultCode.SEND_TIME_OUT);
         }
+        if (reply == CONNECTION_LOST) {
+            LogUtils.log("Connection lost before the answer to " + phase + ", seq=" + packet.getSeq());
+            return new FrameEvent(ResultCode.SERVER_ERROR);
+        }
+        ObjDownPacket.DownPacket down = (ObjDownPacket.DownPacket) reply;
         ResultCode code = ResultConverter.convertDownPacket(phase, down);
         return new FrameEvent(code, down.getBizPackage() != null ? down.getBizPackage().getBizData().toByteArray() : null);
     }
@@ -202,14 +257,19 @@
         callbacks.complete(seq, event);
     }
 
-    private synchronized boolean write(byte[] data) {
+    /**
+     * Writes the request's packet and marks it as sent, both under the lock that close takes.
+     */
+    private synchronized boolean write(Waiting request) {
         if (output == null) {
             return false;
         }
+        byte[] data = request.packet.toByteArray();
         try {
             output.writeInt(data.length);
             output.write(data);
             output.flush();
+            request.sent = true;
             return true;
         } catch (IOException e) {
             LogUtils.e("Connection", e);
